Asking a text field row to show the keyboard only works if the screen is already in front. If the request arrives while the question screen is still opening, or while a dialog has the window focus, the field is focused but no keyboard appears, and the user has to tap the field. Such a request should be honoured as soon as the window gains focus, with the cursor after the current answer. It should lapse if the row leaves the screen, the field becomes disabled or another view takes the focus. Requests made on a focused window should behave as they do today.

showKeyboard makes a single attempt today. It returns if the field is disabled, and otherwise focuses the field, puts the cursor after the text and calls showSoftInput straight away. The result of showSoftInput is ignored, so if the system turns the request down, nothing in the holder remembers that it was made. The row then looks ready for typing, but there is no keyboard.

The system only shows the keyboard for a view whose window has input focus. A window that has just been opened gains focus some time after its views are created and attached, and it loses focus while a dialog is in front. The holder is a RecyclerView row that a fragment asks to raise the keyboard, probably soon after the screen appears, so an early call is an ordinary case. The field's own focus does not help here, because requestFocus can succeed inside a window that does not have focus itself.

Take a field that holds "hello" in a window without focus. Under the present lines, showKeyboard focuses the field, sets the selection to 5 and calls showSoftInput, which the system ignores. When the window gains focus a moment later, no line here reacts. With the new lines, the same call focuses the field and sets the selection to 5, but then finds hasWindowFocus false and sets keyboardPending to true. When the window gains focus, the waiting request is posted, the selection is set to 5 again and showSoftInput is called at a moment when the system can accept it.

For the same field in a window that already has focus, I want no difference. keyboardPending becomes false and raiseKeyboard runs within the same call, with the same InputMethodManager lookup and the same SHOW_IMPLICIT flag. I keep that path synchronous because posting it would change the timing for callers whose requests already work. The assignment also clears any older waiting request, so one field cannot raise the keyboard a second time for a request that has been met.

The simplest alternative is to post showSoftInput or delay it by a fixed time. A post alone only moves the call behind the messages already in the queue, and window focus may come later than that. A fixed delay is a guess that is too short on a slow device and needlessly long on a fast one. Waiting for the event that the system depends on is more reliable, and ViewTreeObserver offers OnWindowFocusChangeListener for exactly that.

I could also let the fragment do the waiting, since it is the one that calls showKeyboard. However, the holder owns the EditText and knows when it is attached, enabled and focused, while the fragment would have to track all of that for each kind of row. Both QuestionFragment and UserDetailsInputFragment create this holder through create(parent), so a solution inside it serves both without new calls. The signatures of setup, create and showKeyboard stay as they are.

The window focus listener has to follow the view. A view that is not attached does not yet have the ViewTreeObserver of its window, so registering once in init would be fragile. Instead, an OnAttachStateChangeListener registers the focus listener when the field is attached and removes it when the field is detached, which also keeps a discarded row from staying registered with the window. On attachment it tries the waiting request as well, because a row can be added to a window that gained focus long before, and then no further focus event would arrive. hasWindowFocus is false for an unattached view, so this one check in showKeyboard covers both early cases.

Even after the focus event, the call should be posted. The window tells its listeners about the new focus while it is still handling the change, and the input method connection to the focused view is set up around the same time. Calling showSoftInput inside the callback could therefore still be too early. The posted block checks keyboardPending and hasWindowFocus again when it runs. If the window has lost focus in between, the request keeps waiting, and if two events have each posted a block, the second finds nothing left to do.

A waiting request must not outlive its reason. Detachment clears it, because a row that has scrolled away or is about to be recycled should not bring up the keyboard when it returns, perhaps for another question. setup clears it when the new binding leaves the field disabled, in line with the existing rule that a disabled field gets no keyboard. I do not clear it on every setup, since a rebind with fresh data while the screen opens is likely, and dropping the request there would bring the problem back.

Another view may take focus while the request waits. When the posted block runs, it therefore requires editText.isFocused and otherwise drops the request, so the holder never pulls focus back from a field the user has chosen. I also do not call requestFocus a second time, for the same reason.

Binding during the wait affects the cursor. If showKeyboard runs on an empty field, the selection is 0, and if setup then binds "hello", setText leaves the cursor at the start. Setting the selection to the text length just before the delayed raise puts it at 5, where showKeyboard would have put it had the answer been bound already. A missing InputMethodManager is still tolerated, because the null-safe call has only moved into raiseKeyboard.

A test should pin down that a request in a focused window reaches the InputMethodManager before showKeyboard returns. It should also show that a request in an unfocused window reaches it exactly once after focus arrives, and that a request made before attachment is met after attachment to a focused window. Further cases are the ones that must stay silent: a detach during the wait, a rebind with editable false, and focus moved to another field. One more should bind "hello" during the wait and expect the cursor at 5. These tests need control over window focus, so they probably belong in a Robolectric or device test.

@@ -1,7 +1,8 @@
 /*
  * A text field row for a question's answer, styled once at construction and rebound through setup.
  * It also implements QuestionFragment.Keyboardable, so the fragment can focus it and raise the
- * soft keyboard. Like the sub-question row, the holder is its own single TextWatcher, and setup
+ * soft keyboard. A request that comes before the window has focus is kept and carried out once it
+ * gains focus. Like the sub-question row, the holder is its own single TextWatcher, and setup
  * clears the listener while writing the bound answer, so only the user's edits are reported. Every
  * report carries the holder itself, which lets one listener serve several fields.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -43,11 +45,40 @@
     private val appFont: AppFont by inject()
     private var listener: Listener? = null
 
+    /**
+     * True while a keyboard request waits for the window to gain focus. The system ignores requests
+     * made earlier, for example while the screen is opening or a dialog is in front of it.
+     */
+    private var keyboardPending = false
+
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) raisePendingKeyboard()
+    }
+
+    /**
+     * Listens for window focus only while the field is attached, since the observer belongs to the
+     * window.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+            // The window may have had focus for long, in which case no focus event follows.
+            raisePendingKeyboard()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+            // A row that left the screen must not raise the keyboard when it comes back.
+            keyboardPending = false
+        }
+    }
+
     init {
         editText.typeface = appFont.regular
         editText.setTextColor(ColorReference.text)
         editText.setHintTextColor(ColorReference.inputPlaceholder)
         editText.addTextChangedListener(this)
+        editText.addOnAttachStateChangeListener(attachListener)
     }
 
     /**
@@ -78,22 +109,51 @@
         editText.contentDescription = label
         // Only false disables the field; true and null both leave it enabled.
         editText.isEnabled = editable != false
+        // A waiting keyboard request survives a rebind, unless the field is now disabled.
+        if (!editText.isEnabled) keyboardPending = false
         if (editText.text.toString() != (answer ?: "")) {
             editText.setText(answer)
         }
         this.listener = listener
     }
 
+    /**
+     * Focuses the field and raises the keyboard, at once if the window has focus and otherwise when
+     * it gains focus. A waiting request lapses if the row is detached, the field is disabled or
+     * another view has taken the focus by then.
+     */
     override fun showKeyboard() {
         // A disabled field gets neither focus nor keyboard.
         if (!editText.isEnabled) return
         editText.requestFocus()
         // Puts the cursor after the existing text, for example at position 5 for "hello".
         editText.setSelection(editText.text.length)
+        // hasWindowFocus is also false for a field that is not attached to a window yet.
+        keyboardPending = !editText.hasWindowFocus()
+        if (!keyboardPending) raiseKeyboard()
+    }
+
+    private fun raiseKeyboard() {
         val imm = editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
         // If there is no InputMethodManager, the request is skipped. SHOW_IMPLICIT marks the
         // request as not coming directly from the user, so the system may decline it.
         imm?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun raisePendingKeyboard() {
+        if (!keyboardPending) return
+        // Posted, because the window is still handling its focus change when the listener is called.
+        editText.post {
+            // Checked again here: without window focus the request goes on waiting.
+            if (keyboardPending && editText.hasWindowFocus()) {
+                keyboardPending = false
+                if (editText.isFocused) {
+                    // An answer bound during the wait has moved the cursor to the start.
+                    editText.setSelection(editText.text.length)
+                    raiseKeyboard()
+                }
+            }
+        }
     }
 
     override fun afterTextChanged(s: Editable?) {
